Each property of the compose template update can be set two ways, through the chaining method or the Jackson setter, and each way assigns the field on its own. Any future change to how a value is stored has to be made twice and can drift. Setting a property should go through a single path.

Every property has a chaining method such as content(...) and an annotated setter such as setContent(...). Today each one writes `this.content = content` separately. The same holds for description and id. The two paths agree only because the bodies happen to be copies. If someone later trims the content string or rejects a negative id in the setter, Java callers using the fluent style would skip that rule while Jackson would apply it. Two objects built from the same values could then differ.

The simplest fix is to have each chaining method call its setter and then return `this`. The setter is the one Jackson already uses, so it is the natural single owner of the assignment. Reversing the direction, with the setter calling the chaining method and discarding the result, would also work. But it would make the annotated setter, which is the serialization-facing entry point, depend on the convenience method, and that reads backwards. I leave the setter annotations alone. Removing them would also cut repetition, but a mapper configured without setter auto-detection would probably rely on them, so that is not a safe simplification here.

Nothing visible to callers changes. `new DtoComposeTemplateUpdate().content("compose").id(3)` still returns the same instance, with content "compose" and id 3. Passing null still stores null, because the setter assigns its argument unchanged. The API method that takes this object receives exactly what it does now.

The one behavioural nuance is for subclasses. A subclass that overrides setContent would now have that override run when callers use content(...). That is arguably the more correct outcome, and no such subclass is likely to exist for a DTO like this.

A test should pin down three things. Building an object with the chaining methods and building one with the setters gives equal objects with equal hash codes. Each chaining method returns the very instance it was called on. Null values survive both paths.

@@ -42,7 +42,7 @@
   }
 
   public DtoComposeTemplateUpdate content(@Nullable String content) {
-    this.content = content;
+    setContent(content);
     return this;
   }
 
@@ -62,7 +62,7 @@
   }
 
   public DtoComposeTemplateUpdate description(@Nullable String description) {
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
@@ -80,7 +80,7 @@
   }
 
   public DtoComposeTemplateUpdate id(@Nullable Integer id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
